The bank list adapter draws a checked mark for the selected card, but it cannot say which card is selected. Code that needs the chosen card has to walk the list and repeat the check logic itself. The adapter should report the checked card and its position, with a clear result when nothing is checked.

The adapter keeps a reference to the caller's list of BankParams. getView decides between the "cyrorel_yb_check_true" and "cyrorel_yb_check_false" images from params.getCheck(). So the check flag on each item is already the single source of truth for the selection. Yet the public surface only offers getCount, getItem, getItemId and getView. Anything that wants the current choice, such as the fragment that builds the adapter from its bankListData, has to loop over the data on its own. That scatters the meaning of "selected" across classes.

I want two read-only queries. getCheckedPosition scans bankList in order and returns the index of the first item whose getCheck() is true. getCheckedBank builds on it and returns that BankParams. I also considered a setter that marks one position and clears the others. That would depend on how BankParams changes its flag, and this class never does that today, so I keep the feature to reading the state the adapter already renders. For the "nothing checked" case I add a public constant NO_CHECKED_POSITION, set to -1. Then callers compare against a name rather than a magic number. getCheckedBank returns null in that case, which matches a plain "no selection" answer.

Edge cases: an empty list gives NO_CHECKED_POSITION and null. If several items are flagged, the first one in list order wins, and the comment says so. A null entry in the list would throw, as it already does in getView, so I add no extra guard. Nothing existing changes: getCount, getItem, getItemId and getView stay as they are, so the constructor call with getActivity() and the list works exactly as before.

For example, with three cards where only the second has its check flag set, getCheckedPosition returns 1 and getCheckedBank returns that second card. Today the same answer needs a hand-written loop in the caller. With no card flagged, the results are -1 and null. A test should pin down these two cases, the empty list, and the first-wins rule when two cards are flagged.

@@ -24,6 +24,11 @@
  * 银行列表Adapter
  */
 public class BankListAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getCheckedPosition when no card in the list is marked as checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,6 +65,27 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the first card whose check flag is set, or NO_CHECKED_POSITION
+     * when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked card, or null when none is checked.
+     */
+    public BankParams getCheckedBank() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : bankList.get(position);
     }
 
     @Override
